The pager tests for download, failed download, share and set-wallpaper each repeat the same setup by hand. Each one opens the pager on a single URL at position 0, finds the page and clicks one action button. The two chooser tests also repeat the same unwrapping: check the chooser title, then pull out the wrapped intent. The copies can drift apart as actions are added. I want each action test to say in one line which button it presses, and each chooser test to say which title it expects. Every current assertion must stay.

Four tests drive an action on the pager's page, and each starts with the same two lines. They are `downloadSavesJpegScansItAndToasts`, `failedDownloadSavesNothingAndOnlyDismissesDialog`, `shareSavesToPicturesShareAndOffersFileProviderUri` and `setWallpaperInsertsIntoMediaStoreAndOffersIt`. The first line calls `openPager(0, path)` with one path. The second calls `page(pager).findViewById(id).performClick()` for the button under test. Only the path and the button id differ. The download tests do not use `pager` after the click at all; they keep the variable only so they can reach the page.

The two chooser tests repeat a second pattern. `awaitChooser` waits for the started intent and asserts that its action is `Intent.ACTION_CHOOSER`, then hands the chooser back. Each caller then asserts the chooser's `EXTRA_TITLE` ("Select" for share, "Set as:" for set-wallpaper) and calls `getParcelableExtra(Intent.EXTRA_INTENT)` to reach the intent it actually cares about. Neither test uses the chooser for anything else. Checking the title and unwrapping the target are part of "a chooser was offered", so they belong in the helper.

For the first pattern I add a private helper next to `page`. It takes a path and a button id, opens the pager at position 0 on that single path, clicks the button on the only page, and returns the pager. It belongs right after `page` because it rests on that helper's assumption: the pager holds one URL, so its only child is the page. The comment on `page` says every test using it opens one URL. The new helper keeps that true, because it always passes exactly one path.

I considered a more general helper that takes `pos` and a varargs list of paths like `openPager`. No action test needs more than one page, though, and `page` would break with more than one. A single-path signature keeps the one-URL assumption built into the helper instead of leaving it to each caller.

For the second pattern I give `awaitChooser` a title parameter. After the existing action check it asserts that `EXTRA_TITLE` equals the title, then returns the wrapped `EXTRA_INTENT`. The assertions run in the same order as before: action, then title, then whatever the test checks on the target. A wrong title still fails an `assertEquals` with the same expected and actual strings. Only the stack frame moves into the helper.

Returning `getParcelableExtra(Intent.EXTRA_INTENT)` from a method declared to return `Intent` compiles just as the existing assignment `Intent send = chooser.getParcelableExtra(...)` does, because the type is inferred from the target. If the chooser carried no wrapped intent, the helper would return null. The next `getAction()` in the test would then throw, which is what happens today. So the failure mode is unchanged.

Here is an example with share. Today the test clicks `R.id.share` on the page of a pager opened on "/img.jpg". It gets the chooser back from `awaitChooser(pager)`, asserts "Select" against its title, unwraps it into `send`, and checks `ACTION_SEND`, the stream authority "com.Telsalor.background.provider" and one file in "Pictures/Share". Afterwards it opens and clicks in one call and receives `send` straight from `awaitChooser(pager, "Select")`. It then makes the same `ACTION_SEND`, authority and file-count checks. Set-wallpaper goes the same way with "Set as:". Its target's action is `ACTION_ATTACH_DATA`, and its data authority is "media".

For the failed download, the test today clicks `R.id.download` on a pager opened on "/missing.jpg". It then reads `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. Afterwards the click happens inside the helper, and the dialog is read immediately after it returns. Nothing runs between the click and the dialog lookup, just as before, so the progress dialog is still the latest one and still showing. The later checks stay as they are: it waits for the dialog to close, then asserts zero files in "Download" and no toast.

The successful download needs nothing more from the pager after the click. It waits on the toast text "Successfully saved", then inspects the saved file through `files`. So the call needs no variable, and the test states only the path and the button.

Some tests keep the old shape. `failedImageShowsApologyAndHidesActions` uses `openPager` and `page` directly because it clicks nothing; it watches the loading text and the visibility of four views. `moreAppsOpensStoreDeveloperPage` clicks `R.id.text_button2`, which it reaches through `pager.findViewById`, not through the page. `pagerOpensAtPosAndBackControlClosesIt` needs three pages and position 2. Forcing those through the new helper would blur what each checks.

`assertStorePage` keeps its name, its package-private static signature and its body. The grid tests call `PagerTest.assertStorePage` on the intent the grid starts, so that call keeps working exactly as it does now. `awaitChooser` is private, so changing its parameters and return value affects only the two tests in this class. I update both call sites. `openPager` and `page` keep their signatures. The class header comment still holds: it says `awaitChooser` reads results, and it still does.

No check is dropped or loosened. Each test keeps its assertions: the chooser action and title, the wrapped action, the authority, the file counts, the JPEG marker bytes, the media-scanner path, the dialog state and the absence of a toast. Some of them now live in a helper that every chooser test passes through. A future action test added the same way gets the title check automatically instead of having to remember it.

@@ -75,7 +75,21 @@
         return ((ViewPager) pager.findViewById(R.id.view_pager)).getChildAt(0);
     }
 
-    private static Intent awaitChooser(WallpaerPagerActivity pager) throws InterruptedException {
+    /**
+     * Opens the pager on the single URL for path at position 0 and clicks the given action button
+     * on its page, the way every action test starts.
+     */
+    private WallpaerPagerActivity openAndClick(String path, int buttonId) {
+        WallpaerPagerActivity pager = openPager(0, path);
+        page(pager).findViewById(buttonId).performClick();
+        return pager;
+    }
+
+    /**
+     * Waits for the chooser an action starts, checks that it is a chooser with the given title,
+     * and returns the intent it wraps.
+     */
+    private static Intent awaitChooser(WallpaerPagerActivity pager, String title) throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
         ImageServer.idleUntil(() -> {
             // getNextStartedActivity removes the intent it returns, so the first one seen is kept
@@ -87,7 +101,8 @@
             return started.get() != null;
         });
         assertEquals(Intent.ACTION_CHOOSER, started.get().getAction());
-        return started.get();
+        assertEquals(title, started.get().getStringExtra(Intent.EXTRA_TITLE));
+        return started.get().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static File[] files(String directory) {
@@ -132,8 +147,7 @@
 
     @Test
     public void downloadSavesJpegScansItAndToasts() throws Exception {
-        WallpaerPagerActivity pager = openPager(0, "/img.jpg");
-        page(pager).findViewById(R.id.download).performClick();
+        openAndClick("/img.jpg", R.id.download);
 
         ImageServer.idleUntil(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = files("Download");
@@ -151,8 +165,7 @@
 
     @Test
     public void failedDownloadSavesNothingAndOnlyDismissesDialog() throws Exception {
-        WallpaerPagerActivity pager = openPager(0, "/missing.jpg");
-        page(pager).findViewById(R.id.download).performClick();
+        openAndClick("/missing.jpg", R.id.download);
         // A progress dialog shows while the download runs; the test then waits for it to close.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -166,14 +179,11 @@
 
     @Test
     public void shareSavesToPicturesShareAndOffersFileProviderUri() throws Exception {
-        WallpaerPagerActivity pager = openPager(0, "/img.jpg");
-        page(pager).findViewById(R.id.share).performClick();
+        WallpaerPagerActivity pager = openAndClick("/img.jpg", R.id.share);
 
         // Share saves first and then starts a chooser, so the test waits for the intent rather
         // than reading it at once.
-        Intent chooser = awaitChooser(pager);
-        assertEquals("Select", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = awaitChooser(pager, "Select");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a content URI under the app's provider authority, with the copy kept
@@ -184,12 +194,9 @@
 
     @Test
     public void setWallpaperInsertsIntoMediaStoreAndOffersIt() throws Exception {
-        WallpaerPagerActivity pager = openPager(0, "/img.jpg");
-        page(pager).findViewById(R.id.set_wallpaper).performClick();
-
-        Intent chooser = awaitChooser(pager);
-        assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        WallpaerPagerActivity pager = openAndClick("/img.jpg", R.id.set_wallpaper);
+
+        Intent attach = awaitChooser(pager, "Set as:");
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // An authority of "media" means the image was inserted into MediaStore and offered by that
         // URI.
